Every failed account login through the 91 pay login helper always pops up a toast, either the server's error text or a fixed message. That suits the login screen, but a caller that logs in in the background, such as an auto-login at start-up, or a screen that wants to show the error in its own layout, has no way to stop the toast or to get the server's message afterwards. Callers should be able to turn the failure toast off and still read the server's message for the last failed login. The existing login call should behave exactly as it does today.

Today Login encrypts the name and password, registers a fresh OnLoginListener on the shared ResponseHandler and sends the request. The listener treats a ProtocolData.UserAccountEntity whose result is true as success. Anything else goes to the else branch, which always calls ToastHelper.shortDefaultToast and then listener.onLoginFailed(). The toast gets the errorMsg of a ProtocolData.BaseProtocalData, or the fixed resource R.id.sortbyaddshelftime_tv for an Integer code or null. The caller gets only onLoginFailed(), with no argument. So the toast is the only place the server's reason ever surfaces, and it cannot be turned off.

That is awkward for two kinds of caller. A background login, like the auto-login the class comment compares itself to, should fail quietly and let the caller decide whether to show anything. A screen that wants to show the reason next to its form gets nothing to show. ILoginListener belongs to the widget package and other code probably implements it. Adding a message parameter to onLoginFailed would break every implementer, so the message has to reach the caller another way.

I want two things: a flag that decides whether the else branch toasts, and a way to read the last failure message. For the flag I add a second Login overload with a trailing boolean showFailureToast. The existing five-argument Login keeps its exact signature and simply delegates with true. Both calls in Pay91LoginActivity use the five-argument form, so they compile unchanged and still see the toast. The flag has to be final because the anonymous listener captures it, just as it already captures userName and password.

For the message I keep a field on the singleton, mLastErrorMessage, with a getter getLastErrorMessage(). The singleton is already the natural home because the helper is used only through getInstance(). I considered a listener sub-interface with a richer failure callback. That would need a new type outside this file, or an instanceof check against a type the widget package does not know. A plain getter keeps the change inside the helper. The listener runs on the main thread, while the caller may read the field from elsewhere, so I make the field volatile. The comment on sInstance currently says the helper "holds no state of its own", which stops being true, so I rewrite it. I also extend the header comment so it no longer says every failure toasts.

The field's life cycle needs care. I clear it at the start of every Login, so a new attempt never reports the previous attempt's failure while it is running. I also set it to null explicitly in the success branch before onLoginSuccess(). That matters because setLoginListener replaces any earlier listener, so the answer this listener sees is not guaranteed to belong to this very call. Writing null on success keeps the field consistent with the answer that was actually handled. In the else branch I take errorMsg from a BaseProtocalData and leave it null for an Integer code or null data. The fixed fallback is referenced as R.id.sortbyaddshelftime_tv and passed to the int overload of shortDefaultToast. I do not try to turn that id into a string through the Context. The getter documents that null means either no failure or a failure without a server message.

Inside the else branch the toast logic must stay exactly as it is when the flag is true. A BaseProtocalData still toasts its errorMsg, even when that is null, because that is what the present line does. Anything else still toasts the fixed resource. I compute errorMsg once, store it, and then wrap the original two-way toast choice in if (showFailureToast). listener.onLoginFailed() is still called in both modes, after the toast when there is one, so the order callers see is unchanged.

Take an answer that is a BaseProtocalData with result false and errorMsg "wrong password". Today the user sees a toast saying "wrong password" and the caller gets onLoginFailed(). After the change, through the five-argument Login, the user sees the same toast, the caller gets onLoginFailed(), and getLastErrorMessage() returns "wrong password". Through the new overload with false there is no toast, the caller gets onLoginFailed(), and the getter returns "wrong password" so the caller can show it where it likes. Now take an answer that is an Integer code. Today the fixed resource toasts. With true it still does and the getter returns null. With false nothing is shown and the getter returns null.

The success path is otherwise untouched. UserInfo is filled the same way, the plain name and password are still stored under "userName" and "password", and onLoginSuccess() is called as before. The encryption block, the IMEI in mIPAddress and the request sent through LoginRequestManager stay exactly as they are. Nothing about the protocol or stored values changes. The only new state is an in-memory string.

A test should pin down several cases. The five-argument Login still toasts in both failure shapes and calls onLoginFailed(). With the flag false no toast is made, but onLoginFailed() is still called. getLastErrorMessage() returns the server's errorMsg after a failed BaseProtocalData, null after an Integer-code failure, and null after a success that follows a failure. Starting a new Login clears the previous message before any answer arrives.

@@ -2,7 +2,8 @@
  * Runs one account login: encrypts the name and password, registers a login listener on the shared
  * ResponseHandler, then sends the request. On the main thread the listener copies a successful
  * answer into UserInfo, stores the plain name and password, and calls the caller's success
- * callback; any other answer toasts a message and calls the failure callback.
+ * callback; any other answer keeps the server's errorMsg for getLastErrorMessage(), toasts a message
+ * unless the caller turned failure toasts off, and calls the failure callback.
  */
 package com.elvedor.android.app;
 
@@ -27,9 +28,13 @@
 public class i91PayLoginHelper {
 
     /**
-     * Lazily created single instance; it holds no state of its own.
+     * Lazily created single instance. Besides it the helper keeps only the server message of the
+     * most recent failed login, see {@link #getLastErrorMessage()}.
      */
     private static i91PayLoginHelper sInstance;
+
+    /** errorMsg of the last failed answer, or null; cleared when a new login starts. */
+    private volatile String mLastErrorMessage;
 
     public static synchronized i91PayLoginHelper getInstance() {
         if (sInstance == null) {
@@ -38,9 +43,30 @@
         return sInstance;
     }
 
+    /**
+     * Returns the errorMsg the server sent with the most recent failed login, or null when that
+     * login succeeded, is still running, or failed without a server message (an Integer code or
+     * null). Meant for callers that log in with showFailureToast false and show the failure
+     * themselves.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
     /** On success fills UserInfo and saves the account and password for the next auto-login. */
     public void Login(Context application, Activity activity, final ILoginListener listener, final String userName,
             final String password) {
+        Login(application, activity, listener, userName, password, true);
+    }
+
+    /**
+     * Same as the five-argument Login, but with showFailureToast false a failed login shows no
+     * toast and only calls onLoginFailed; the server's message stays available from
+     * getLastErrorMessage().
+     */
+    public void Login(Context application, Activity activity, final ILoginListener listener, final String userName,
+            final String password, final boolean showFailureToast) {
+        mLastErrorMessage = null;
         LoginRequestInfo info = new LoginRequestInfo();
         LoginRequestInfo.LoginRequestContent content = (LoginRequestInfo.LoginRequestContent) info.Content;
         try {
@@ -74,14 +100,23 @@
                     // The plain name and password are saved, not the encrypted forms.
                     Utils.setStringValue("userName", userName);
                     Utils.setStringValue("password", password);
+                    mLastErrorMessage = null;
                     listener.onLoginSuccess();
                 } else {
-                    // A failed BaseProtocalData shows its errorMsg; an Integer code or null shows
-                    // a fixed message instead.
+                    // A failed BaseProtocalData keeps its errorMsg for getLastErrorMessage() and,
+                    // when toasts are on, shows it; an Integer code or null keeps no message and
+                    // shows a fixed one instead.
+                    String errorMsg = null;
                     if (data instanceof ProtocolData.BaseProtocalData) {
-                        ToastHelper.shortDefaultToast(((ProtocolData.BaseProtocalData) data).errorMsg);
-                    } else {
-                        ToastHelper.shortDefaultToast(R.id.sortbyaddshelftime_tv);
+                        errorMsg = ((ProtocolData.BaseProtocalData) data).errorMsg;
+                    }
+                    mLastErrorMessage = errorMsg;
+                    if (showFailureToast) {
+                        if (data instanceof ProtocolData.BaseProtocalData) {
+                            ToastHelper.shortDefaultToast(errorMsg);
+                        } else {
+                            ToastHelper.shortDefaultToast(R.id.sortbyaddshelftime_tv);
+                        }
                     }
                     listener.onLoginFailed();
                 }
